The filter screen's knowledge of its fields is scattered. Which field number fills which parameter is spelled out separately for minimums, maximums and single choices, and the min/max pairs are named again, nested by hand, before a count is requested. Adding or renumbering a range field means matching changes in several spots, and a missed one silently files a value under price or skips the range check. Describe each field once, and have storing and checking both follow that description. Existing parameter keys, fallbacks, clearing rules, check order, error subjects and count requests must stay exactly as they are.

The presenter turns a field number into a parameter key in three independent places. setMinParam has a when block that sends 7 to buildwidth_min, 8 to landwidth_min and everything else to pmin. setMaxParam has the same shape with the max keys. setToHashMapParam has a third block for 2 to 6, with listingfor as its catch-all. Nothing in the code ties the first two together, although they describe the two halves of the same fields.

The ranges are then described a third time in getTotalListingFilter. There, three nested if statements each pass a min key, a max key and a string resource to validationMinMaxValue. The keys are retyped as literals, so the compiler has no way to notice if one of them drifts from the key that the setter actually writes.

What makes this worth fixing is how quietly it goes wrong. Suppose somebody gives a new range the number 9, adds it to setMinParam and forgets setMaxParam. The maximum then falls through the else branch and lands in pmax, so the user's new limit becomes a price limit. If both setters are right but the nested chain is missed, an inverted pair goes out in the count request with no message. Neither slip throws anything.

So I want one row per field, and everything else derived from the rows. The fields come in two kinds with different data. A choice field has a number and one key. A range field has a number, two keys and the string that names it in the error. I model them as two small private enums, ChoiceField and RangeField, instead of one type with optional members that would be meaningless for half of its entries.

I consider plain maps from number to key, which would be shorter for the choices. For ranges they would need either two parallel maps, which recreates the present problem, or a map to some small holder type plus a separately stated order. An enum gives the holder and the order together, and keeping it nested and private means that no other file in the package is affected by the new names.

The fallbacks need care. Today any number other than 7 or 8 means price in the min and max setters, and any number outside 2 to 6 means listingfor in the choice setter. I don't want to invent a definite number for either, because the present code never states one. PRICE and LISTING_FOR therefore carry a null position, and the lookup returns them when no other row claims the number. A call such as setMinParam(9, "500") stores pmin as "500" under the present lines, and it does the same under the new ones.

The order of the checks is behaviour too. The nested ifs look at building area, then land area, then price, and the first failure stops the rest, so the user sees one message. Iterating RangeField with all keeps this, because all walks the entries in declaration order and returns at the first false. The price of this is that the order of the rows now matters, and I say so in the comment above the enum so that nobody sorts them by name.

Take landwidth_min "300" with landwidth_max "200", and pmin "500" with pmax "100". Under the present lines the building pair reads "0" and "0" and passes, the land pair compares 300 with 200 and fails, the view gets the land area text, and price is never examined. Under the new lines BUILDING_AREA passes, LAND_AREA fails with the same resource, and the method returns before it builds any request.

Clearing is the other place where the two kinds differ, and it would be easy to flatten the difference by accident. The range setters remove a key only when the value is empty. The choice setter also removes it for "0" and "Semua". So setMinParam(8, "0") stores landwidth_min as "0", while setToHashMapParam(4, "0") removes bedroom. Both must remain true, even though a stored "0" and a missing key read alike in the range check.

To keep that distinction visible, the shared storing helper knows only the simple rule: empty removes, anything else is kept. The choice setter translates "0" and "Semua" into an empty value before handing it over. The alternative is one helper that knows all three clearing values, but that would start dropping a minimum of "0" from the parameters, which is a change nobody is asking for. The log line in the choice setter still sees the untranslated value, since the translation happens after it.

validationMinMaxValue can take the range row itself instead of two strings and an Int. That removes the chance of pairing one field's min with another's max, or of passing the wrong subject. The comparison stays as it is: whole numbers are compared as integers, other text as text, and a maximum whose signum is zero lets any minimum through.

While I am there, getHashMapValue and getMapValue do the same lookup with the same "0" default, one private and one part of the presenter interface. The range check is the natural reader of the private one, and it can use getMapValue directly. Keeping a single lookup means that the check and any outside reader cannot disagree about what a missing key is worth. The override keeps its name and signature.

The count request itself does not change. It is still built from a copy without district and state, and intentFrom still picks between the listing and the favourites call. Flattening the nesting into an early return only makes that part easier to read. The filter screen calls the setters with a field number and a string and asks for the count with no arguments, and none of those signatures move, so it needs no matching work.

Tests should pin the mapping from the outside, through the setters and getMapValue: each of 2 to 8 reaches its own key, and an unclaimed number reaches listingfor or the price keys. They should also fix the "0" difference between a range and a choice, the single land area message in the example above with no interactor call, and the absence of district and state from the counted parameters. Whether the activity and interactor can be replaced easily in a unit test still has to be checked, since the presenter probably needs some Android support there.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter screen's state and drives its requests. That state is a string-keyed map of
  * chosen filter values and each field's selected position keyed by field number. Setters turn a
- * field number into a parameter key, storing the value or removing the key when the value is
- * blank. Counting first checks three min/max pairs, then sends a copy of the map to the
+ * field number into a parameter key through the ChoiceField and RangeField tables, storing the
+ * value or removing the key when the value is blank. Counting first checks every min/max pair
+ * listed in RangeField, then sends a copy of the map to the
  * interactor, which calls back into this class as its output. Finishing hands the map, positions
  * and last count to the router.
  */
@@ -26,6 +27,47 @@
     private val paramFilter : HashMap<String, Any> by lazy { HashMap<String, Any>() }
     private val paramSelectedPosition : HashMap<Int, Int> by lazy { HashMap<Int, Int>() }
 
+    /**
+     * Fields holding a single chosen value, each tying a field number to the parameter key it
+     * fills. LISTING_FOR has no number of its own: it takes every number no other entry claims.
+     */
+    private enum class ChoiceField(val position : Int?, val key : String) {
+        CATEGORY(2, "category"),
+        CONDITION(3, "condition"),
+        BEDROOM(4, "bedroom"),
+        BATHROOM(5, "bathroom"),
+        TOTAL_FLOOR(6, "totalfloor"),
+        LISTING_FOR(null, "listingfor");
+
+        companion object {
+            fun fromPosition(position : Int) : ChoiceField {
+                return values().firstOrNull { it.position == position } ?: LISTING_FOR
+            }
+        }
+    }
+
+    /**
+     * Fields holding a minimum and a maximum, with the string that names them in the error. The
+     * order of the entries is the order in which the pairs are checked. PRICE has no number of its
+     * own: it takes every number no other entry claims.
+     */
+    private enum class RangeField(
+        val position : Int?,
+        val keyMin : String,
+        val keyMax : String,
+        val subject : Int
+    ) {
+        BUILDING_AREA(7, "buildwidth_min", "buildwidth_max", R.string.building_area),
+        LAND_AREA(8, "landwidth_min", "landwidth_max", R.string.land_area),
+        PRICE(null, "pmin", "pmax", R.string.price);
+
+        companion object {
+            fun fromPosition(position : Int) : RangeField {
+                return values().firstOrNull { it.position == position } ?: PRICE
+            }
+        }
+    }
+
     override fun getCategoryToServer() {
         interactor.getCategory()
     }
@@ -114,76 +156,37 @@
     private var totalListing : Int = 0
     override fun getTotalListingFilter() {
 
-        // Pairs are checked in this order and the first failing one stops the chain, so only one
-        // error is shown and no request is sent.
-        if (validationMinMaxValue("buildwidth_min", "buildwidth_max", R.string.building_area)) {
-            if (validationMinMaxValue("landwidth_min", "landwidth_max", R.string.land_area)) {
-                if (validationMinMaxValue("pmin", "pmax", R.string.price)) {
-                    val myHashMap: HashMap<String, Any> = HashMap()
-                    for ((key, value) in paramFilter) {
-                        // district and state stay in paramFilter for the result but are left out
-                        // of the count request.
-                        if (key != "district" && key != "state") myHashMap[key] = value
-                    }
-                    // Only the listing screen passes intentFrom; the favourites list counts its own.
-                    if (intentFrom == "listing") interactor.getTotalListingFilter(myHashMap)
-                    else interactor.getTotalFavoriteListingFilter(myHashMap)
-                }
-            }
-        }
+        // Pairs are checked in the order RangeField lists them and the first failing one stops the
+        // check, so only one error is shown and no request is sent.
+        if (!RangeField.values().all { validationMinMaxValue(it) }) return
+
+        val myHashMap: HashMap<String, Any> = HashMap()
+        for ((key, value) in paramFilter) {
+            // district and state stay in paramFilter for the result but are left out of the count
+            // request.
+            if (key != "district" && key != "state") myHashMap[key] = value
+        }
+        // Only the listing screen passes intentFrom; the favourites list counts its own.
+        if (intentFrom == "listing") interactor.getTotalListingFilter(myHashMap)
+        else interactor.getTotalFavoriteListingFilter(myHashMap)
     }
 
     override fun setMinParam(positionField : Int, value : String) {
-        // Field 7 maps to the buildwidth keys, 8 to landwidth, and any other number to the price
-        // keys.
-        val key = when(positionField) {
-            7 -> "buildwidth_min"
-            8 -> "landwidth_min"
-            else -> "pmin"
-        }
-
-        if (value.isEmpty()) {
-            paramFilter.remove(key)
-        } else {
-            paramFilter[key] = value
-        }
+        storeParam(RangeField.fromPosition(positionField).keyMin, value)
     }
 
     override fun setMaxParam(positionField : Int, value : String) {
-        val key = when(positionField) {
-            7 -> "buildwidth_max"
-            8 -> "landwidth_max"
-            else -> "pmax"
-        }
-
-        if (value.isEmpty()) {
-            paramFilter.remove(key)
-        } else {
-            paramFilter[key] = value
-        }
+        storeParam(RangeField.fromPosition(positionField).keyMax, value)
     }
 
     override fun setToHashMapParam(positionField : Int, value : String) {
-        val key = when(positionField) {
-            2 -> "category"
-            3 -> "condition"
-            4 -> "bedroom"
-            5 -> "bathroom"
-            6 -> "totalfloor"
-            else -> {
-                "listingfor"
-            }
-        }
+        val key = ChoiceField.fromPosition(positionField).key
 
         Log.d("param listing filter", "$key  value $value")
 
         // Empty, "0" and "Semua" all clear the key, so choosing one of them sends no filter for
-        // that field.
-        if (value.isEmpty() || value == "0" || value == "Semua") {
-            paramFilter.remove(key)
-        } else {
-            paramFilter[key] = value
-        }
+        // that field. Range fields differ: there "0" is stored like any other number.
+        storeParam(key, if (value == "0" || value == "Semua") "" else value)
     }
 
     /**
@@ -192,9 +195,9 @@
      * absent or 0, any minimum passes. A non-numeric max gives a null signum, which counts as not
      * zero.
      */
-    private fun validationMinMaxValue (keyMin : String, keyMax : String, subject : Int) : Boolean {
-        val minValue = getHashMapValue(keyMin)
-        val maxValue = getHashMapValue(keyMax)
+    private fun validationMinMaxValue (field : RangeField) : Boolean {
+        val minValue = getMapValue(field.keyMin)
+        val maxValue = getMapValue(field.keyMax)
         // Compare as numbers when both values are whole numbers, as text otherwise
         val minIsGreater = if (minValue.toBigIntegerOrNull() != null && maxValue.toBigIntegerOrNull() != null) {
             minValue.toBigInteger() > maxValue.toBigInteger()
@@ -202,23 +205,28 @@
             minValue > maxValue
         }
         return if (minIsGreater && maxValue.toBigDecimalOrNull()?.signum() != 0) {
-            view.onValueWrong(activity.resources.getString(subject))
+            view.onValueWrong(activity.resources.getString(field.subject))
             false
         } else {
             true
         }
     }
 
-    private fun getHashMapValue(key: String): String {
-        return if (paramFilter.containsKey(key)) {
-            paramFilter[key].toString()
-        } else {
-            "0"
-        }
-    }
-
-    /**
-     * Same lookup and "0" default as getHashMapValue, exposed through the presenter interface.
+    /**
+     * Shared by the setters of both kinds of field: an empty value removes the key, any other
+     * value is kept as it came.
+     */
+    private fun storeParam(key : String, value : String) {
+        if (value.isEmpty()) {
+            paramFilter.remove(key)
+        } else {
+            paramFilter[key] = value
+        }
+    }
+
+    /**
+     * The stored value as text, or "0" when the key is absent. The range check reads through it
+     * too.
      */
     override fun getMapValue(key: String) : String {
         return if (paramFilter.containsKey(key)) {
